The roaming record screen always lists everything a member has said in a session, newest first. In a long-running session, getting to messages from a particular day means scrolling through all the later ones, and whoever opens the screen has no way to ask for a narrower period.

Let the launching intent optionally give a start time, an end time or both, in the same unit as the message timestamps, and list only the messages inside that period. The start is inclusive and the end exclusive. Launches that give neither must behave exactly as today.

The screen is driven entirely by extras. It takes the session id and the member uid from the launching intent, writes a path, a selection, its arguments and a sort order back into that intent, and passes a copy of the extras to the fragment. The selection is one fixed string that fixes the session, the member, the delivery state and the allowed type pairs. Nothing in it concerns time, although the rows are already ordered by `timestamp desc`. So the query knows when a message was sent but offers no way to limit the list by it, and an old message can only be reached by passing all the newer ones.

The natural place for the option is the intent, because that is how this activity already receives `memberUid` and `memberName`. I want two independent optional long extras rather than a single packed range, since "everything since yesterday" and "everything before March" are both reasonable requests. `RoamingGroupMemberActivity` starts this screen by setting a component on an intent, so a new extra fits the existing way in, and a caller that does not know about it needs no change.

The alternative is to let callers pass a piece of selection text themselves. That would be more flexible, but it would spread column names and placeholder order across callers, and this activity currently owns both. Filtering after loading is no better: the fragment would still fetch rows only to discard them, and it would have to learn a rule that belongs to this screen.

The two bounds need careful handling because the selection uses positional placeholders. Today there are two, `sid` first and `fid` second, with a two-element array to match. If one piece of code decided whether to append a condition and another decided whether to append a value, they could drift apart. I therefore want one helper, `addTimeRange`, that receives both the selection being built and the argument list, and adds a condition and its value under the same check. It runs after the session id and member uid are in the list, so those two keep their positions, and the time conditions come last in the text as well.

Appending to the end of the fixed string is safe only if its OR is enclosed. It is: the type alternatives sit inside one outer pair of parentheses, so a trailing `AND` applies to the whole expression and not just to the `type = 2` branch. For the column I use `Message.timestamp`, following the qualified `Message.msgDeliveryState` in the same string. The sort order names the column without a table, and I infer that it is probably the same column of that table; that should be checked against the message provider. If the query joins another table that also has a timestamp, the qualified name avoids ambiguity in the condition.

A bound can be missing, and zero would be a poor marker for that: an end of zero would hide practically everything. I use `Long.MIN_VALUE` for no start and `Long.MAX_VALUE` for no end, both as defaults to `getLongExtra`. This also covers an extra stored as an int by mistake, because `getLongExtra` returns the default for a value of another type, and the bound is then ignored instead of being read as zero. An explicit start of zero remains a real bound.

Take an intent with `sid` "s1", `memberUid` "u1", a start of 1000 and an end of 2000. Under the present lines those two times have no effect on the query: the arguments are "s1" and "u1", and messages at 999, 1000, 1999 and 2000 all qualify if the other conditions hold. Under the new lines the selection gains `AND Message.timestamp >= ? AND Message.timestamp < ?`, the arguments become "s1", "u1", "1000", "2000", and only the messages at 1000 and 1999 remain. With only the start given, there are three arguments and the message at 2000 is listed too.

The half-open interval is deliberate. A caller that shows one day after another can pass the end of one as the start of the next, and no message appears in both. A start at or after the end simply matches nothing, which is an honest answer to that request, so I do not swap the bounds or raise an error.

With neither extra present, the helper appends nothing, so the selection text and the two arguments equal today's values, including a null argument if an id is absent, since `ArrayList` accepts nulls. Running `onCreate` again with the same intent does not stack up conditions either, because the selection starts from the fixed string each time and the earlier value is overwritten. Both puts stay ahead of `getExtras`, so the fragment receives the finished query.

A test should pin down the fragment's `selection` and `selectionArgs` for four launches: no bounds, start only, end only, and both. The first should compare the exact text and array with today's, and the others should check that the number of placeholders equals the number of arguments and that their order agrees. A query against a small message table, with rows exactly on each boundary, would confirm the inclusive start, the exclusive end and the column name.

@@ -1,5 +1,6 @@
 /*
- * Hosts the message loader fragment that lists one member's messages in one session. onCreate
+ * Hosts the message loader fragment that lists one member's messages in one session, optionally
+ * limited to a time range given by the launching intent. onCreate
  * builds a full-size FrameLayout as the only content view, titles the screen with the member name,
  * then adds query parameters to the launching intent and hands a copy of its extras to the
  * fragment as arguments. The instrumentation calls around each lifecycle method only wrap the
@@ -23,10 +24,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class RoamingRecordActivity extends McBaseActivity {
     public static final String EXTRA_MEMBER_UID = "memberUid";
     public static final String EXTRA_MEMBER_NAME = "memberName";
+    /**
+     * Optional long extra, in the unit of the message timestamps: messages older than this are
+     * left out. A message sent exactly at this time is listed.
+     */
+    public static final String EXTRA_START_TIME = "recordStartTime";
+    /**
+     * Optional long extra, in the unit of the message timestamps: only messages older than this
+     * are listed. A message sent exactly at this time is left out.
+     */
+    public static final String EXTRA_END_TIME = "recordEndTime";
+    // Stand for an absent bound. Zero is not used, because it would be a valid bound.
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+    private static final long NO_END_TIME = Long.MAX_VALUE;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -44,20 +61,42 @@
         setToolbarTitle(getString(com.mobile.boe.R.string.p_session_roaming_record_by_member_tittle_format, getIntent().getStringExtra(EXTRA_MEMBER_NAME)));
         final Fragment fragment = RecordLoaderFragment.newInstance();
         getIntent().putExtra("path", "/message");
+        // The fixed part of the query, used with or without a time range.
         // Matches rows by session id and member uid through the two placeholders, excludes
         // delivery state 3, and keeps only the listed type and subType pairs.
         final String selection = "sid = ? AND Message.msgDeliveryState <> 3 AND fid = ? AND ((type = 1 AND (subType = 1 OR subType = 2 OR subType = 3 OR subType = 6 OR subType = 7 OR subType = 8 OR subType = 9 OR subType = 10 OR subType = 11 OR subType = 20 OR subType = 22 OR subType = 24 OR subType = 25 OR subType = 26 OR subType = 27 OR subType = 32 OR subType = 33 OR subType = 34 OR subType = 35 OR subType = 36 OR subType = 37 OR subType = 38 OR subType = 40 OR subType = 1000)) OR (type = 2 AND subType = 30))";
-        getIntent().putExtra("selection", selection);
+        final StringBuilder fullSelection = new StringBuilder(selection);
         // Argument order follows the placeholders: the intent's sid extra first, then the member
-        // uid.
-        getIntent().putExtra("selectionArgs", new String[]{
-                getIntent().getStringExtra("sid"), getIntent().getStringExtra(EXTRA_MEMBER_UID)});
+        // uid, then the bounds of the time range, if given.
+        final List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(getIntent().getStringExtra("sid"));
+        selectionArgs.add(getIntent().getStringExtra(EXTRA_MEMBER_UID));
+        addTimeRange(fullSelection, selectionArgs);
+        getIntent().putExtra("selection", fullSelection.toString());
+        getIntent().putExtra("selectionArgs", selectionArgs.toArray(new String[0]));
         getIntent().putExtra("sortOrder", "timestamp desc");
         // getExtras returns a copy taken now, so every extra must be put before this line to reach
         // the fragment.
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commit();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Narrows the query to the time range in the launching intent, if any. Each bound adds its
+     * condition and its argument together, so placeholders and arguments stay aligned.
+     */
+    private void addTimeRange(StringBuilder selection, List<String> selectionArgs) {
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, NO_START_TIME);
+        if (startTime != NO_START_TIME) {
+            selection.append(" AND Message.timestamp >= ?");
+            selectionArgs.add(String.valueOf(startTime));
+        }
+        long endTime = getIntent().getLongExtra(EXTRA_END_TIME, NO_END_TIME);
+        if (endTime != NO_END_TIME) {
+            selection.append(" AND Message.timestamp < ?");
+            selectionArgs.add(String.valueOf(endTime));
+        }
     }
 
     @Override
